A change of user status can be lost on the invite-friend screen. observeStatusChanges reports a new status name once and forgets it straight away, even if the reload it calls for then fails or is cancelled. The invite-friend data can then stay on the old status until the name changes again. With two collectors, only the first one hears about the change.

A status change should keep being reported, on later user status emissions and to new collectors, until loadInviteFriendData has completed for it. Do not ask for another reload while one covering the change is running. The first status seen must still report false.

observeStatusChanges compares each user status name with lastStatusName, overwrites the field inside the same map step, and emits the result. The signal therefore means "the name differs from the last one that passed through here". What a consumer needs to know is whether the invite-friend data still has to be loaded for the current status. The two agree only when every true is followed by a load that succeeds.

That condition is not guaranteed. loadInviteFriendData is a suspend function that only calls runFullSync, so it can end with an exception or be cancelled with the scope that called it. By then lastStatusName already holds the new name, and nothing in the class records that the load never finished. The screen presenter calls both observeStatusChanges and loadInviteFriendData, and probably starts the load when it receives true, though that wiring still has to be checked.

Take a user who goes from "standard" to "vip". Under the present lines the first status finds lastStatusName null and emits false, and the second finds "standard" and emits true, leaving "vip" in the field. If runFullSync then throws and the flow is collected again, the new collector receives "vip", compares it with "vip" and emits false. The change is forgotten while the data may still describe the standard status.

The same field is shared by every collector, which causes a second fault. If two collectors are active when "vip" arrives, the one that maps it first emits true and overwrites the field, and the other then compares "vip" with "vip" and emits false. Which collector hears about the change depends only on scheduling.

One obvious remedy is to keep the previous name inside each collection, for example with a local variable or scan. That repairs the case of two collectors, but it makes the failed load worse. A fresh collection would start with no previous name, so it would also miss a change that happened while nobody was collecting, which the shared field detects today. The memory has to outlive a collection, and what it remembers has to be tied to the load.

Another candidate is to store the name for which data was last loaded and compare against that. It breaks down when the status goes from "standard" to "vip" and back while the load for "vip" is still running. The name matches the stored one again, so the result would be false, although the sync in progress may have fetched data for the other status. Today a name change in either direction emits true, and I want to keep that.

So I count changes instead of comparing names with a loaded name. StatusChangeTracker increments changeCount whenever the seen name differs from a non-null previous one, and settledChangeCount holds the latest change that a completed load has covered. A load takes the current changeCount when it starts, because a sync can only be trusted for changes that precede it. When it completes, settledChangeCount rises to that number, and maxOf stops an older load that finishes late from lowering it.

With the same input, "standard" leaves changeCount at 0 and emits false, and "vip" raises it to 1 and emits true. The load starts with the covered value 1 and throws, so settledChangeCount stays 0. When a new collector receives "vip", the name is unchanged, but 0 is less than 1 and no load is running, so it gets true and the reload gets another chance. Once a load that covers 1 completes, further "vip" statuses emit false.

Repeating the signal has a cost that I have to contain. distinctUntilChanged works on the whole user status, so a status with the same name but another changed property still reaches the map step. If that happens while the reload is running, a plain pending flag would ask for a second sync on top of the first. For that reason the tracker keeps the covered values of running loads and stays quiet while one of them equals changeCount. A load that started before the latest change does not count, so a new name always emits true, even during an older load.

The bookkeeping in loadInviteFriendData belongs in a finally block, with isLoaded set only after runFullSync returns. Failure and cancellation then take the same path: the running entry goes away, the change stays unsettled, and the exception still reaches the caller as it does now. If runFullSync handles some errors internally and returns normally, the load counts as completed, because its return is the only evidence of success available here. Whether it does so still has to be checked.

Collectors and loads may run on different dispatchers, and the tracker now has several fields that must agree, so its three methods are synchronized. None of them suspends or calls out of the class, so the lock is held only briefly. claimReward is a separate matter: it calls loadStats and not runFullSync, so it must not settle a change, and I say so in a comment beside it. The header comment also needs correcting, since it names lastStatusName and says that the suspend methods only delegate.

Some limits are deliberate. There is no timer and no immediate second signal after a failure, since that could loop against a failing backend. The retry waits for the next user status or the next collection. An initial load that fails before any name change is not reported either, because the first status has never meant a change. A collector that lags behind and maps an older name after a newer one counts as an extra change, which can cost a redundant reload but cannot hide a needed one.

Tests should pin the sequence "standard", "vip" to false, true, and then check a second collection after runFullSync has thrown, which must yield true, and after it has succeeded, which must yield false. Cancellation during the load deserves the same check as the exception. A suspended runFullSync lets a test confirm that a same-name status emits false during a covering load, and that a new name emits true during an older one. Finally, two collectors that both receive "vip" before any load starts should both get true.

@@ -2,8 +2,9 @@
  * Drives the invite-friend screen by merging the user's status stream with invite-friend state
  * into a screen model, and by turning user actions into sheet, tab, custom-tab, share and cashier
  * calls. screenState rebuilds the model through inviteFriendMapper whenever either source emits.
- * observeStatusChanges keeps lastStatusName between emissions, so its output depends on what it
- * has already seen. The suspend methods only delegate to their collaborators.
+ * observeStatusChanges and loadInviteFriendData share statusChangeTracker: a status change is
+ * reported until a load that started after it has completed. The other suspend methods only
+ * delegate to their collaborators.
  */
 package invitefriend3
 
@@ -44,10 +45,10 @@
 ) {
 
     /**
-     * Written only by observeStatusChanges. It stays null until that flow maps its first status,
-     * and every collector of that flow shares it.
+     * Fed by observeStatusChanges and settled by loadInviteFriendData. Every collector of that
+     * flow shares it, so a change that was not loaded yet outlives a single collection.
      */
-    private var lastStatusName: String? = null
+    private val statusChangeTracker = StatusChangeTracker()
 
     /**
      * combine emits nothing until both flows have produced a value. After that, it re-maps with
@@ -58,8 +59,19 @@
             .distinctUntilChanged()
             .combine(inviteFriendRepository.state, ::mapInviteFriendScreenVO)
 
+    /**
+     * Runs the full sync and, if it completes, settles the status changes seen before it started.
+     * A failed or cancelled sync leaves them open, and its exception reaches the caller.
+     */
     suspend fun loadInviteFriendData() {
-        inviteFriendLoadingUseCase.runFullSync()
+        val coveredChange = statusChangeTracker.onLoadStarted()
+        var isLoaded = false
+        try {
+            inviteFriendLoadingUseCase.runFullSync()
+            isLoaded = true
+        } finally {
+            statusChangeTracker.onLoadFinished(coveredChange, isLoaded)
+        }
     }
 
     fun showSecurityCheckError() {
@@ -103,20 +115,22 @@
         )
     }
 
-    // Emits true when the user's status name differs from the one seen before.
+    /**
+     * Emits true when the user's status name differs from the one seen before, and again on later
+     * statuses while no load covering that change is running or has completed. The first status
+     * ever seen emits false.
+     */
     fun observeStatusChanges(): Flow<Boolean> {
         return statusUseCase.userStatusFlow
             .distinctUntilChanged()
-            .map { userStatus ->
-                val needToRequest = lastStatusName?.takeIf { it != userStatus.name } != null
-                lastStatusName = userStatus.name
-                needToRequest
-            }
+            .map { userStatus -> statusChangeTracker.onStatusSeen(userStatus.name) }
     }
 
     fun showEmptyState() {
         sheetController.replaceScreen(InviteFriendStatHelpFragmentFactory())
     }
+
+    // Loads reward stats only, so it does not settle a pending status change.
     suspend fun claimReward() {
         inviteFriendRewardUseCase.loadStats()
     }
@@ -131,4 +145,46 @@
         requiredDepositAmount = statusDepositUseCase.getDepositsRemaining(statusName = Status.Name.standard),
     )
 
+    /**
+     * Numbers the status changes and remembers which of them the loaded data already covers.
+     * Collectors and loads may run on different threads, so every method is synchronized.
+     */
+    private class StatusChangeTracker {
+
+        private var lastStatusName: String? = null
+        private var changeCount = 0L
+
+        // The latest change covered by a completed load.
+        private var settledChangeCount = 0L
+
+        // For each running load, the value of changeCount at its start.
+        private val runningLoads = mutableListOf<Long>()
+
+        /** Returns true if the data still has to be loaded for the latest status change. */
+        @Synchronized
+        fun onStatusSeen(statusName: String?): Boolean {
+            if (lastStatusName != null && lastStatusName != statusName) {
+                changeCount++
+            }
+            lastStatusName = statusName
+            return settledChangeCount < changeCount && changeCount !in runningLoads
+        }
+
+        /** Returns the latest change the starting load covers, to be passed to onLoadFinished. */
+        @Synchronized
+        fun onLoadStarted(): Long {
+            runningLoads.add(changeCount)
+            return changeCount
+        }
+
+        @Synchronized
+        fun onLoadFinished(coveredChange: Long, isLoaded: Boolean) {
+            runningLoads.remove(coveredChange)
+            if (isLoaded) {
+                // Loads may overlap, so an older one must not reopen a change settled by a newer one.
+                settledChangeCount = maxOf(settledChangeCount, coveredChange)
+            }
+        }
+    }
+
 }
